The duplicate finder tests can pass even when the wrong files are deleted. After the delete they only check that the chosen copies are gone, so losing the kept photo of a group, or a photo in no group at all, goes unnoticed. The exact groups are compared as one flat list of names, which hides a group that mixes a photo with a video. Make the tests prove which files belong together, that exactly the suggested ones survive a delete, and that clearing the choice or cancelling a search leaves every file in place.

After the delete, the test walks the chosen files and asserts that each one no longer exists. That covers only half of what a duplicate finder promises. The other half, that one file of every group is still there, is never asserted, and this is the half that costs a user their photos if it breaks.

The wait before that check does not help. It waits for totalFiles to reach 0, and the rebuilt result would probably reach 0 just as well if a whole group disappeared. Suppose the delete removes both IMG_1.jpg files instead of one. The chosen one is gone, so the present assertion holds, and the empty screen that follows is the same one a correct delete leads to. With the new lines, the first kept id is expected as a one-element list while the survivors of that group come out as an empty list, so the comparison fails.

The check on exact groups has a similar blind spot. It flattens the groups, takes the names and sorts them, then expects IMG_1.jpg twice and clip.mp4 twice. If the finder paired the camera IMG_1.jpg with the clip from Movies, and the Backup IMG_1.jpg with the Backup clip, the flat list would still be those same four names and the test would pass. The same goes for one file listed twice in a group, because both copies of a photo share a name and the folder is never looked at.

I therefore compare the exact groups as groups, by their place under the storage root. The mixed pairing then gives a list starting with Backup/IMG_1.jpg and Backup/clip.mp4, where Backup/IMG_1.jpg and DCIM/Camera/IMG_1.jpg are expected, and it fails. I sort inside each group and then between groups by first entry, so the test still makes no demand on the order the finder returns. Nothing the flat name check caught is lost: if the places match group by group, the four names match too. The check on the similar pair stays as it is, since its two names already differ and it already insists on a single group.

For the files themselves I want one fixed set of the seven places the fixture writes, and a way to ask which of them are on disk at this moment. Listing the whole root would be shorter, but it would also pick up anything the app or the test host puts there, such as an index or a trash folder, and the test would then fail for reasons unrelated to duplicates. Asking only about the seven known files keeps the question narrow. IMG_3.jpg is among them, so the photo that belongs to no group is guarded as well.

After the delete I make two comparisons. The first goes group by group and expects exactly the kept id to survive in each, which ties the disk to the suggestion. The second takes the seven places, removes the chosen ones and expects the remaining four on disk, which also covers files outside any group. The existing loop over the chosen files stays, because its message names the surviving path directly.

I deliberately do not write down which copy of a pair should be kept. That rule belongs to suggestKeep, and hard-coding the camera folder or the larger picture here would make this screen test break whenever the preference changes. What the test should pin down is that the suggestion and the outcome agree, and that one file per group is left.

The loop over chosen files has another weakness: a path that never pointed at a real file would also satisfy a check for absence. Comparing the full set after the choice is cleared and the screen is left closes that, because all seven files must be there before the delete begins. It also states something the test only implies today, namely that clearing the choice and going back removes nothing.

The second test gets the same treatment around the point where it removes the copies by hand. Before that, all seven files must still be present, so a cancelled search is shown to touch nothing. Right after it, exactly the three copies must be missing. File.delete reports failure only through its return value, which the present line ignores, so a mistyped path would silently leave a copy behind and surface later as a confusing failure in the search.

One detail needs care. A temporary directory can be reached through a symbolic link, and the indexed path may then be spelled differently from the root. I resolve both sides to their canonical form before taking the relative part, and use forward slashes throughout so the expected strings hold on any machine. This assumes the indexed paths are absolute, which the present existence check already relies on to mean anything.

@@ -38,6 +38,27 @@
 
     private lateinit var root: File
     private lateinit var activity: MainActivity
+    /** Every file start writes, by its place under the root. */
+    private val files = setOf(
+        "DCIM/Camera/IMG_1.jpg",
+        "DCIM/Camera/IMG_2.jpg",
+        "DCIM/Camera/IMG_3.jpg",
+        "Movies/clip.mp4",
+        "Backup/IMG_1.jpg",
+        "Backup/IMG_2_small.jpg",
+        "Backup/clip.mp4",
+    )
+    /**
+     * Those of [files] that exist right now. Only the known places are looked up, so anything else
+     * that appears under the root does not count.
+     */
+    private fun onDisk() = files.filter { File(root, it).exists() }.toSet()
+    /**
+     * Turns an indexed path into the form used in [files]. Both sides are made canonical, because
+     * a temporary directory may be reached through a symbolic link.
+     */
+    private fun place(path: String) =
+        File(path).canonicalFile.relativeTo(root.canonicalFile).invariantSeparatorsPath
     /**
      * Polls until some node carries the text. Set substring to true for labels whose tail varies,
      * such as the delete button with its freed size.
@@ -105,7 +126,15 @@
         val result = activity.state.dupResult!!
         // Names are sorted so the check does not depend on the order inside a group.
         assertEquals(listOf("IMG_2.jpg", "IMG_2_small.jpg"), result.similar.single().map { it.name }.sorted())
-        assertEquals(listOf("IMG_1.jpg", "IMG_1.jpg", "clip.mp4", "clip.mp4"), result.exact.flatten().map { it.name }.sorted())
+        // Exact copies share their names, so they are told apart by place, and each group is
+        // compared on its own: a photo paired with a video must not pass.
+        assertEquals(
+            listOf(
+                listOf("Backup/IMG_1.jpg", "DCIM/Camera/IMG_1.jpg"),
+                listOf("Backup/clip.mp4", "Movies/clip.mp4"),
+            ),
+            result.exact.map { group -> group.map { place(it.path) }.sorted() }.sortedBy { it.first() },
+        )
         // the kept one of each group is marked; "Снять всё" clears the choice and the bar goes
         assertEquals(3, rule.onAllNodes(hasText("оставить")).fetchSemanticsNodes().size)
         has("Удалить 3", substring = true)
@@ -114,6 +143,9 @@
         activity.onBackPressedDispatcher.onBackPressed()
         // The entry counts every file in the groups: 2 + 2 + 2 = 6.
         has("Дубликаты  (6)")
+        // Clearing the choice and leaving removes nothing. This also shows that every file is
+        // there before the delete below, so its absence afterwards means something.
+        assertEquals(files, onDisk())
         // back in, the choice is the suggested one again: delete it
         tap("Дубликаты  (6)")
         // suggestKeep yields one id per group. chosen is every other file, which is three here,
@@ -128,6 +160,14 @@
         Host.settle(rule)
         // The path is the failure message, so a surviving file is named.
         chosen.forEach { assertFalse(it.path, File(it.path).exists()) }
+        // Each group is left with its kept file and no other; kept follows the same group order.
+        assertEquals(
+            "survivors of each group",
+            kept.map { listOf(it) },
+            (result.exact + result.similar).map { group -> group.filter { File(it.path).exists() }.map { it.id } },
+        )
+        // Nothing outside the choice is gone either, IMG_3 included, which is in no group.
+        assertEquals(files - chosen.map { place(it.path) }.toSet(), onDisk())
         has("Дубликатов нет")
         activity.onBackPressedDispatcher.onBackPressed()
         // The entry now shows a count of 0 rather than the not-searched label.
@@ -148,8 +188,13 @@
         has("Дубликаты  (не искали)")
         tap("Дубликаты  (не искали)")
         has("Поиск дубликатов не запускали")
+        // the cancelled search has touched no file
+        assertEquals(files, onDisk())
         // without copies: the search ends with nothing and says so
-        listOf("Backup/IMG_1.jpg", "Backup/IMG_2_small.jpg", "Backup/clip.mp4").forEach { File(root, it).delete() }
+        val copies = setOf("Backup/IMG_1.jpg", "Backup/IMG_2_small.jpg", "Backup/clip.mp4")
+        copies.forEach { File(root, it).delete() }
+        // delete only returns false when it fails, so check that the copies, and only they, are gone.
+        assertEquals(files - copies, onDisk())
         // Rescans so the index drops the deleted files before the search runs.
         Host.scanAfter(rule) { activity.state.rescan() }
         tap("Запустить поиск")
